In the search results, the rules for what a product row shows are written out again for each kind of row. The list row spells out its spec slots separately for one, two and three specs. The tag chip colours are repeated in the grid row, the list row and the recommendation banner, and the capped review count appears in two of them. Any adjustment means finding every copy, and a missed one makes the rows disagree. Each of these rules should live in one place, with every row looking exactly as it does today.

The heaviest part of the list row is the block that fills the spec slots. It looks up eight views, sets all eight to GONE, works out `specsSize`, and then goes through three branches for one, two, and three or more specs. Each branch sets all eight visibilities again and then copies titles and contents by literal index. The whole rule is small, but it takes some sixty lines to say.

Underneath those branches there are only two ideas. A slot is VISIBLE when the entity has a spec at that index. When there is at least one spec, the slots without one are INVISIBLE so they keep their space, and when there are none every view stays GONE. The dividers look like a special case, but each one simply follows the slot after it.

I check that claim against the values. With one spec, the present lines make slot one VISIBLE and both dividers INVISIBLE, along with slots two and three. With two specs, the first divider is VISIBLE and the second is INVISIBLE. With three or more, both are VISIBLE. In each case a divider has the same state as the slot to its right, so one function of slot index and spec count can answer for slots and dividers alike.

The tag chip has a similar problem, spread more widely. The grid row and the list row both hide the chip for an empty tag, set its text, and compare `tagType` with "0" to choose between a black drawable with white text and a yellow drawable with black text. The banner makes the same comparison through `holder` calls. That is three copies of one visual decision, and nothing makes them agree if a further tag type ever gets its own look.

The review count is the smallest copy: both the list row and the banner turn 10000 or more into "9999+" and print anything lower as it is. The banner's own comment says it uses the same cap as the list row, which is a promise kept by hand. I want the threshold and the text to exist once.

For the spec slots I put the view ids into arrays, one for titles, one for contents and one for dividers, and loop over them. The alternative is to keep named locals and move the three branches into a method, but that only relocates the repetition. With arrays, the literal indexes 0, 1 and 2 disappear and the slot number becomes the loop variable. The arrays sit on the outer class as static constants, because the result delegate is a non-static inner class and older Java levels do not allow static arrays there.

The visibility decision goes into a small method of its own, because both loops need it: the slot loop asks for index `i`, and the divider loop asks for `i + 1`. I keep the distinction between GONE and INVISIBLE in that method with its reason beside it. That distinction is easy to flatten by accident, and losing it would change the layout of rows with one or two specs.

Take an entity with two specs, say "Screen" / "6.5 inch" and "Battery" / "5000 mAh". Today the second branch shows slots one and two with those texts, shows the first divider, and leaves the second divider and slot three INVISIBLE. In the new loop, indexes 0 and 1 are below 2, so those slots are VISIBLE and get their texts, while index 2 is INVISIBLE. The divider loop asks for slots 1 and 2 and gets VISIBLE and INVISIBLE. The outcome is the same.

A null spec list still counts as zero entries, so every view ends up GONE and no text is touched. A list of four still fills only three slots, because the loop is bounded by the array of title ids and not by the size of the list. Recycling is still safe without the initial pass that hides everything, since every slot and every divider gets a visibility on each bind. An unfilled slot may hold an old text, but it holds one today as well and is not drawn.

For the tag I split the work into two methods on the adapter. One does the full job for result rows: visibility, text and style. The other does only the style, and the banner calls that one directly. The banner shows and hides its chip through `holder.setVisible`, and I leave that call and `setText` where they are. Its hidden state is decided inside the holder, most likely as GONE, but I would have to check that before replacing it, and nothing here requires it.

The banner's style calls do move from `holder.setBackgroundRes` and `holder.setTextColor` to the equivalent calls on the text view itself. These helpers probably do nothing more than look the view up and forward the value. So a `tagType` of "0" still gives the black drawable with white text, and "1" or null still gives the yellow drawable with black text.

The review count method takes a `long`, so it accepts the field whether it is an `int` or a `long`, and prints the same digits either way. A count of 9999 gives "9999" and 10000 gives "9999+", before and after. I do not fold the visibility of the count into it, because the rows really differ there: the list row uses GONE when there are no reviews, and the banner uses INVISIBLE. Merging them would shift one layout or the other.

Nothing changes for the search screen, which builds the adapter with its activity and entity list and switches layouts through `setListType`. The new members are all private, and both the constants for row kinds and that setter keep their signatures. No new import is needed, as the views and text utilities involved are already in use in these rows.

A test should pin the spec slots by binding lists of zero, one, two, three and four specs and checking all eight visibilities plus the texts, including a bind with one spec after a bind with three on the same view. For the tag it should cover "0", another value and null in the grid row, the list row and the banner. For the count, 9999 and 10000 mark the boundary. I would write those checks to pass against the present behaviour first, since the point of this work is that no row looks different.

@@ -53,6 +53,20 @@
     public static final int TYPE_HEAD = 1;  // 头部
     public static final int TYPE_RESULT = 2; // 搜索结果
     public static final int TYPE_RECOMMEND = 3; // 搜索推荐
+
+    /**
+     * View ids of the spec slots in a list row, in display order. The title and content at the
+     * same index belong to one slot, so both arrays need the same length.
+     */
+    private static final int[] SALE_POINT_TITLES = {
+            R.id.tv_sale_point_1, R.id.tv_sale_point_2, R.id.tv_sale_point_3};
+    private static final int[] SALE_POINT_CONTENTS = {
+            R.id.tv_desc_sale_point_1, R.id.tv_desc_sale_point_2, R.id.tv_desc_sale_point_3};
+    /**
+     * Dividers between the spec slots; the one at index i stands between slot i and slot i + 1.
+     */
+    private static final int[] SALE_POINT_LINES = {
+            R.id.view_line_sale_point_1, R.id.view_line_sale_point_2};
 
     /**
      * Format string that takes the currency symbol and then the formatted price; every price and
@@ -125,6 +139,37 @@
         this.listType = listType;
     }
 
+    /**
+     * Binds the tag chip of a result row. Visibility and text are set on every bind because the
+     * view is recycled; an empty or null tag hides the chip.
+     */
+    private void bindTag(TextView uiTag, String tag, String tagType) {
+        uiTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        uiTag.setText(tag);
+        applyTagStyle(uiTag, tagType);
+    }
+
+    /**
+     * Only the exact string "0" takes the first drawable with white text; any other value, null
+     * included, takes the second drawable with black text.
+     */
+    private void applyTagStyle(TextView uiTag, String tagType) {
+        if (TextUtils.equals(tagType, "0")) {
+            uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_000000);
+            uiTag.setTextColor(colorWhite);
+        } else {
+            uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_ffc915);
+            uiTag.setTextColor(colorBlack);
+        }
+    }
+
+    /**
+     * Counts are capped for display: 9999 shows as "9999" and 10000 or more shows as "9999+".
+     */
+    private String formatReviewCount(long count) {
+        return count >= 10000 ? "9999+" : String.valueOf(count);
+    }
+
     // 默认
     private class DefaultItemDelegate implements ItemViewDelegate<SearchListEntity> {
 
@@ -223,20 +268,7 @@
             view.findViewById(R.id.view_right).setVisibility(index % 2 == 1 ? View.VISIBLE : View.GONE);
             ImageLoader2.getInstance().loadUrl(mContext, entity.overviewUrl, view.findViewById(R.id.iv_cover));
 
-            TextView uiTag = view.findViewById(R.id.tv_tag);
-            // Visibility and text are set on every bind because the view is recycled; an empty or
-            // null tag hides the chip.
-            uiTag.setVisibility(TextUtils.isEmpty(entity.tag) ? View.GONE : View.VISIBLE);
-            uiTag.setText(entity.tag);
-            // Only the exact string "0" takes the first drawable with white text; any other value,
-            // null included, takes the second drawable with black text.
-            if (TextUtils.equals(entity.tagType, "0")) {
-                uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_000000);
-                uiTag.setTextColor(colorWhite);
-            } else {
-                uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_ffc915);
-                uiTag.setTextColor(colorBlack);
-            }
+            bindTag(view.findViewById(R.id.tv_tag), entity.tag, entity.tagType);
 
             TextView uiTitle = view.findViewById(R.id.tv_title);
             uiTitle.getPaint().setFakeBoldText(true);
@@ -301,87 +333,14 @@
             // when a banner is first and at position 0 otherwise.
             view.findViewById(R.id.view_line_top).setVisibility(position == offset ? View.VISIBLE : View.GONE);
             ImageLoader2.getInstance().loadUrl(mContext, entity.overviewUrl, view.findViewById(R.id.iv_cover_sku));
-            TextView uiTag = view.findViewById(R.id.tv_tag);
-            uiTag.setVisibility(TextUtils.isEmpty(entity.tag) ? View.GONE : View.VISIBLE);
-            uiTag.setText(entity.tag);
-            if (TextUtils.equals(entity.tagType, "0")) {
-                uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_000000);
-                uiTag.setTextColor(colorWhite);
-            } else {
-                uiTag.setBackgroundResource(R.drawable.store_common_tag_tl12_br8_ffc915);
-                uiTag.setTextColor(colorBlack);
-            }
+            bindTag(view.findViewById(R.id.tv_tag), entity.tag, entity.tagType);
             TextView uiTitle = view.findViewById(R.id.tv_title);
             uiTitle.getPaint().setFakeBoldText(true);
             uiTitle.setText(entity.spuName);
             TextView uiDesc = view.findViewById(R.id.tv_description);
             uiDesc.setText(entity.shortDesc);
 
-            TextView tvSalePoint1 = view.findViewById(R.id.tv_sale_point_1);
-            TextView tvDescSalePoint1 = view.findViewById(R.id.tv_desc_sale_point_1);
-            View viewLineSalePoint1 = view.findViewById(R.id.view_line_sale_point_1);
-            TextView tvSalePoint2 = view.findViewById(R.id.tv_sale_point_2);
-            TextView tvDescSalePoint2 = view.findViewById(R.id.tv_desc_sale_point_2);
-            View viewLineSalePoint2 = view.findViewById(R.id.view_line_sale_point_2);
-            TextView tvSalePoint3 = view.findViewById(R.id.tv_sale_point_3);
-            TextView tvDescSalePoint3 = view.findViewById(R.id.tv_desc_sale_point_3);
-            // All sale-point views start hidden so a recycled row cannot keep slots from a
-            // previous item; with no specs they stay hidden.
-            tvSalePoint1.setVisibility(View.GONE);
-            tvDescSalePoint1.setVisibility(View.GONE);
-            viewLineSalePoint1.setVisibility(View.GONE);
-            tvSalePoint2.setVisibility(View.GONE);
-            tvDescSalePoint2.setVisibility(View.GONE);
-            viewLineSalePoint2.setVisibility(View.GONE);
-            tvSalePoint3.setVisibility(View.GONE);
-            tvDescSalePoint3.setVisibility(View.GONE);
-
-            // A null spec list counts as zero entries, which leaves every sale-point view gone.
-            int specsSize = entity.listSpecsDtoList == null ? 0 : entity.listSpecsDtoList.size();
-            if (specsSize == 1) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                // Unused slots are INVISIBLE rather than GONE so they keep their space and a row
-                // with one spec is laid out like a row with three; for one spec the divider after
-                // slot one is hidden too.
-                viewLineSalePoint1.setVisibility(View.INVISIBLE);
-                tvSalePoint2.setVisibility(View.INVISIBLE);
-                tvDescSalePoint2.setVisibility(View.INVISIBLE);
-                viewLineSalePoint2.setVisibility(View.INVISIBLE);
-                tvSalePoint3.setVisibility(View.INVISIBLE);
-                tvDescSalePoint3.setVisibility(View.INVISIBLE);
-                tvSalePoint1.setText(entity.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(entity.listSpecsDtoList.get(0).content);
-            } else if (specsSize == 2) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                viewLineSalePoint1.setVisibility(View.VISIBLE);
-                tvSalePoint2.setVisibility(View.VISIBLE);
-                tvDescSalePoint2.setVisibility(View.VISIBLE);
-                // With two specs only the second divider and the third slot are kept invisible.
-                viewLineSalePoint2.setVisibility(View.INVISIBLE);
-                tvSalePoint3.setVisibility(View.INVISIBLE);
-                tvDescSalePoint3.setVisibility(View.INVISIBLE);
-                tvSalePoint1.setText(entity.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(entity.listSpecsDtoList.get(0).content);
-                tvSalePoint2.setText(entity.listSpecsDtoList.get(1).title);
-                tvDescSalePoint2.setText(entity.listSpecsDtoList.get(1).content);
-            } else if (specsSize >= 3) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                viewLineSalePoint1.setVisibility(View.VISIBLE);
-                tvSalePoint2.setVisibility(View.VISIBLE);
-                tvDescSalePoint2.setVisibility(View.VISIBLE);
-                viewLineSalePoint2.setVisibility(View.VISIBLE);
-                tvSalePoint3.setVisibility(View.VISIBLE);
-                tvDescSalePoint3.setVisibility(View.VISIBLE);
-                tvSalePoint1.setText(entity.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(entity.listSpecsDtoList.get(0).content);
-                tvSalePoint2.setText(entity.listSpecsDtoList.get(1).title);
-                tvDescSalePoint2.setText(entity.listSpecsDtoList.get(1).content);
-                tvSalePoint3.setText(entity.listSpecsDtoList.get(2).title);
-                tvDescSalePoint3.setText(entity.listSpecsDtoList.get(2).content);
-            }
+            bindSalePoints(view, entity);
 
             TextView uiPrice = view.findViewById(R.id.tv_price_present);
             uiPrice.setText(String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getCurrentPrice())));
@@ -419,9 +378,7 @@
             view.findViewById(R.id.iv_num_comment).setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_num_comment).setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.GONE);
             TextView uiNumComment = view.findViewById(R.id.tv_num_comment);
-            // Counts are capped for display: 9999 shows as "9999" and 10000 or more shows as
-            // "9999+".
-            uiNumComment.setText(entity.reviewsTotalNum >= 10000 ? "9999+" : String.valueOf(entity.reviewsTotalNum));
+            uiNumComment.setText(formatReviewCount(entity.reviewsTotalNum));
             view.findViewById(R.id.iv_percent_comment).setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_percent_comment).setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.GONE);
             TextView uiPercentComment = view.findViewById(R.id.tv_percent_comment);
@@ -430,6 +387,39 @@
             view.setOnClickListener(v -> openProductDetailSku(entity, v));
             // 商品曝光
             RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(entity.spuId);
+        }
+
+        // 绑定卖点
+        private void bindSalePoints(View view, SearchListEntity entity) {
+            // A null spec list counts as zero entries, which leaves every sale-point view gone.
+            int specsSize = entity.listSpecsDtoList == null ? 0 : entity.listSpecsDtoList.size();
+            // Every slot and divider gets a visibility on each bind, so a recycled row cannot keep
+            // slots from a previous item; specs beyond the last slot are not shown.
+            for (int i = 0; i < SALE_POINT_TITLES.length; i++) {
+                TextView uiSpecTitle = view.findViewById(SALE_POINT_TITLES[i]);
+                TextView uiSpecContent = view.findViewById(SALE_POINT_CONTENTS[i]);
+                int visibility = getSalePointVisibility(i, specsSize);
+                uiSpecTitle.setVisibility(visibility);
+                uiSpecContent.setVisibility(visibility);
+                if (i < specsSize) {
+                    uiSpecTitle.setText(entity.listSpecsDtoList.get(i).title);
+                    uiSpecContent.setText(entity.listSpecsDtoList.get(i).content);
+                }
+            }
+            // A divider always has the same state as the slot after it.
+            for (int i = 0; i < SALE_POINT_LINES.length; i++) {
+                view.findViewById(SALE_POINT_LINES[i]).setVisibility(getSalePointVisibility(i + 1, specsSize));
+            }
+        }
+
+        // 卖点显示状态
+        private int getSalePointVisibility(int slot, int specsSize) {
+            if (specsSize == 0) {
+                return View.GONE;
+            }
+            // Unused slots are INVISIBLE rather than GONE so they keep their space and a row with
+            // one spec is laid out like a row with three.
+            return slot < specsSize ? View.VISIBLE : View.INVISIBLE;
         }
 
         // 创建lable
@@ -507,15 +497,8 @@
             if (entity.isRelevancy) {  // 是否关联商品
                 holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(entity.tag));
                 holder.setText(R.id.tv_tag, entity.tag);
-                // Same tag rule as the result rows: exactly "0" gives white text, anything else
-                // black.
-                if (TextUtils.equals(entity.tagType, "0")) {
-                    holder.setBackgroundRes(R.id.tv_tag, R.drawable.store_common_tag_tl12_br8_000000);
-                    holder.setTextColor(R.id.tv_tag, colorWhite);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_tag, R.drawable.store_common_tag_tl12_br8_ffc915);
-                    holder.setTextColor(R.id.tv_tag, colorBlack);
-                }
+                // Same tag colors as the result rows.
+                applyTagStyle(holder.getView(R.id.tv_tag), entity.tagType);
                 TextView uiTitle = holder.getView(R.id.tv_title);
                 uiTitle.setVisibility(View.VISIBLE);
                 uiTitle.getPaint().setFakeBoldText(true);
@@ -562,8 +545,7 @@
                 TextView uiPrice5 = holder.getView(R.id.tv_num_comment);
                 uiPrice5.setTextColor(entity.isBrightBackground() ? colorBlack : colorWhite);
                 uiPrice5.setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Same cap as the list row: 10000 or more reviews shows "9999+".
-                uiPrice5.setText(entity.reviewsTotalNum >= 10000 ? "9999+" : String.valueOf(entity.reviewsTotalNum));
+                uiPrice5.setText(formatReviewCount(entity.reviewsTotalNum));
                 holder.setImageResource(R.id.iv_percent_comment, entity.isBrightBackground() ? R.drawable.store_search_percent_comment : R.drawable.store_search_percent_comment_white);
                 View uiPercentCommentIcon = holder.getView(R.id.iv_percent_comment);
                 uiPercentCommentIcon.setVisibility(entity.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
